Tidy up the consent step of the registration flow. The handler for the consent check result nests the whole dialog setup inside two conditions, and moving to the next step is written out in two places. It is hard to see that there are only three outcomes: advance, ask first, or stay. The screen setup also fetches the same root view repeatedly, and the shared view model is held in a reassignable field that is filled in separately from its declaration. Make the fragment simpler to read and safer to change, with the same behaviour for the user.

The observer on `isRequireUpdateConfirmation` does two jobs at once. It decides what the answer means, and it also builds, configures and shows a dialog. The decision itself is one boolean, but the `else` that belongs to `if (isRequire)` comes after the entire dialog configuration, including a nested null check and two button callbacks. A reader has to match braces to learn that the last `navToNext()` is for the case where no confirmation is needed.

I want the observer to hold only the decision: when `isRequire` is true, ask the user, otherwise call `navToNext()`. The dialog work goes into a private method, `showUpdateConsentDialog()`. There, a missing dialog can be handled with an early return, so the configuration is no longer indented under a null check. `navToNext()` still has two call sites, because the flow can advance for two different reasons. Each of them now sits in a short method where its reason is obvious.

Taking `false` as the first example, the present observer skips the outer branch and calls `navToNext()`, and the new one does the same. With `true` and a dialog available, both versions make the dialog non-cancelable, set the positive button to advance and the negative button to dismiss, and then show it. With `true` and `getConsentDialog()` returning null, the present code falls through the inner `if` and does nothing. The new code leaves `showUpdateConsentDialog()` at `?: return`, so nothing is shown and the user stays on the step.

That null case is the one most easily broken by a careless simplification. It would be tempting to treat a missing dialog as permission to continue, but that would advance the user without the confirmation the check asked for. I keep the comment that describes this outcome directly above the early return. The comment about declining also stays, next to the negative button, because dismissing the dialog without navigating is deliberate and lets Accept be pressed again.

I considered collapsing everything into a single scoped call on the nullable dialog inside the observer. That would be shorter, but it would leave the configuration mixed with the decision, and the null outcome would be hidden in a safe call. A separate method with an explicit return says more clearly what happens. I also keep calling `getConsentDialog()` instead of going to `dialogHelper` directly, because it is an internal function and a test may well replace it to supply its own dialog.

The view setup has a smaller form of the same untidiness. `initToolbar()` and `initEvent()` each open with the same `requireView()` line before looking up their controls. `onActivityCreated` already coordinates them, so it can fetch the root view once and hand it to both as a parameter. The signatures then say which setup steps need a view, and `initObserver()` visibly does not. Both lookups still go through `findViewById` on the same root, so the same buttons receive the same listeners in the same order.

The comment in `onActivityCreated` needs correcting as part of this. It says that each init method calls `requireView()`, which is already not true of `initObserver()`, since that one only uses `viewLifecycleOwner`. After the change, none of the three calls it. The real reason for running the setup at this point is that two of the methods need the inflated view, while the observer is bound to the view lifecycle, so the comment should say that.

The view model field is the remaining piece. It is a `lateinit var`, yet it is assigned exactly once, in an `onCreate` override that exists for no other purpose. A `val` initialised with `by lazy` puts the declaration and the lookup together, rules out reassignment, and makes the override unnecessary. The lookup expression stays `ViewModelProviders.of(activity!!).get(RegisterViewModel::class.java)`, so the instance is still the activity-scoped one and not one owned by the fragment.

This does move the lookup from `onCreate` to the first read of the property, which is probably during view creation, and the fragment is attached by then. `RegisterViewModel` itself adds `RegisterSubscriptionConsentFragment.newInstance()` to its flows, so in the normal path the shared instance exists before this fragment does and the later read simply finds it. `activity!!` still throws if the property is read too early, and the comment beside it should describe that in terms of the first read. A lazy value is also kept for the life of the fragment instance, exactly as the assigned field is, so recreating the view does not trigger a second lookup.

Nothing changes for other code. `newInstance()` keeps its signature, and the flow list and the tests that check for this fragment class keep working as they do today. Every method whose parameters change is private. No new import is needed, because `lazy` comes from the Kotlin standard library and `View` is already used in the toolbar lookup.

A test for this step should pin down the three outcomes separately: `false` advances without a dialog, `true` with a dialog advances only after the positive button, and `true` without a dialog does not advance. It is also worth checking that the negative button dismisses the dialog and leaves the user on the step, and that a further press of Accept calls `checkConsent()` again. These are the behaviours that the restructuring has to preserve.

@@ -25,7 +25,11 @@
 
 class RegisterSubscriptionConsentFragment : RegisterFlowFragment() {
 
-    private lateinit var viewModel: RegisterViewModel
+    // The view model is fetched from the activity, not the fragment, so every flow step shares one
+    // RegisterViewModel. activity!! throws if this is first read before the fragment is attached.
+    private val viewModel: RegisterViewModel by lazy {
+        ViewModelProviders.of(activity!!).get(RegisterViewModel::class.java)
+    }
     private val dialogHelper = DialogHelper()
 
     companion object {
@@ -35,13 +39,6 @@
 
     internal fun getConsentDialog(): CustomConsentAlertDialog? {
         return dialogHelper.getConsentAlertDialog(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The view model is fetched from the activity, not the fragment, so every flow step shares
-        // one RegisterViewModel. activity!! throws if this runs before the fragment is attached.
-        viewModel = ViewModelProviders.of(activity!!).get(RegisterViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,22 +54,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The setup runs here, after onCreateView, because each init method calls requireView()
-        // and needs the inflated view to exist.
-        initToolbar()
-        initEvent()
+        // The setup runs here, after onCreateView, because the toolbar and event setup need the
+        // inflated view and the observer is bound to the view lifecycle.
+        val rootView = requireView()
+        initToolbar(rootView)
+        initEvent(rootView)
         initObserver()
     }
 
-    private fun initToolbar() {
-        val rootView = requireView()
+    private fun initToolbar(rootView: View) {
         val toolbar = rootView.findViewById<View>(R.id.toolbar)
         val backButton = toolbar.findViewById<AppCompatImageView>(R.id.btnBack)
         backButton.setOnClickListener { onBackPressed() }
     }
 
-    private fun initEvent() {
-        val rootView = requireView()
+    private fun initEvent(rootView: View) {
         rootView.findViewById<AppCompatButton>(R.id.btnAccept).setOnClickListener {
             viewModel.checkConsent()
         }
@@ -81,24 +77,26 @@
     private fun initObserver() {
         viewModel.isRequireUpdateConfirmation.observe(viewLifecycleOwner, Observer<Boolean> { isRequire: Boolean ->
             if (isRequire) {
-                val alertDialog = getConsentDialog()
-                // If no dialog is returned, nothing is shown and the flow stays on this step.
-                if (alertDialog != null) {
-                    alertDialog.setCancelable(false)
-                    alertDialog.setPositiveButton { _, _ ->
-                        navToNext()
-                    }
-                    // Declining only closes the dialog and keeps the user on this step, so Accept
-                    // can be pressed again to repeat the check.
-                    alertDialog.setNegativeButton { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    alertDialog.show()
-                }
+                showUpdateConsentDialog()
             } else {
                 navToNext()
             }
         })
     }
 
+    private fun showUpdateConsentDialog() {
+        // If no dialog is returned, nothing is shown and the flow stays on this step.
+        val alertDialog = getConsentDialog() ?: return
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton { _, _ ->
+            navToNext()
+        }
+        // Declining only closes the dialog and keeps the user on this step, so Accept can be
+        // pressed again to repeat the check.
+        alertDialog.setNegativeButton { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
 }
